The groups callback crashes when the groups list it receives has no entry flagged as current. It throws NoSuchElementException out of the callback. By that point the connected-regions list has already been posted, but nothing after it runs: the current region, current group, family-plan flag and personal group are never updated. One inconsistent payload should not crash the caller or leave the state half-updated.

Wanted behaviour for such a response:
- The connected regions and the personal group are still recorded.
- The previously stored current region, current group and family-plan flag stay as they are.
- The missing current group is logged.

Responses that do flag a current entry must behave exactly as today.

The default branch of invoke handles a successful groups response in fixed stages. First it copies the response into a mutable list and logs it. If the list is non-empty, it filters the connected entries and posts them to connectedRegionsList. Next it looks for the first entry whose getCurrent() is true and posts that entry as primaryRegion. It then stores the entry through AppPreferences.setCurrentGroup and derives the family-plan flag from its group type. Finally it looks for the first personal entry and stores it with setPersonalGroup.

The search for the current entry is a do-while over an iterator. When the iterator runs out before any entry reports getCurrent() as true, it throws NoSuchElementException("Collection contains no element matching the predicate."). The comment above the loop already admits this and notes that the throw comes after the connected list has been posted. Nothing catches the exception here. This callback is handed to VpnSdk.INSTANCE.dispatch from the settings side, so the exception most likely escapes into the SDK's dispatch path and probably crashes whatever thread delivers the response.

Beyond the crash, the bigger cost is the half-applied state. The connected regions reflect the new response, but the personal group is never written because its loop sits below the throw. The family-plan flag also keeps whatever value it had. Nothing in the response tells us which group is current, so we cannot compute new values for the current-group fields. We can, however, still compute the personal group.

Take a concrete input: entry A, connected, not current, of a non-personal type; and entry B, not connected, not current, personal.
- Today, connectedRegionsList receives [A]. The iterator passes A and B without finding a current entry and throws. setFamilyPlan and setPersonalGroup are never called.
- After the fix, connectedRegionsList still receives [A]. No primary region is posted, and the current group and family-plan flag are left alone. A log line records that the response had no current group, and the personal group is stored as B.

The second input is the normal case: entry A is current and of a family type, entry B is personal. Here the helper returns A, and the code posts A, stores it as the current group, sets the family-plan flag from A's type and stores B as the personal group. That is exactly the sequence the present lines produce. The fix must be invisible for every response that flags a current entry.

I considered catching NoSuchElementException around the existing loop. That would keep the throwing search and use an exception for control flow in a branch that runs on every groups fetch. It would also make it easy to wrap too much in the try and swallow unrelated failures. A search that simply returns null when nothing matches states the intent directly. It also mirrors the personal-group search just below, which already treats "not found" as null.

I also considered reordering, so that the current entry is found before anything is posted and the whole update is skipped when it is missing. That would avoid the partial state, but it throws away information the response does carry. The connected regions and the personal group are just as valid without a current flag, and dropping them would leave the UI showing stale connections. So I keep the existing order and only make the current-group block conditional.

The search moves into a small private static helper, findCurrentRegion, that takes the groups list and returns the first ContextEntry whose getCurrent() is true, or null. It iterates in list order, exactly as the old loop did. When several entries are flagged current, the first still wins. The helper is private, so no other file depends on it and no public name changes. WebViewActions keeps its constructor, fields and invoke signature, and both existing construction sites are unaffected. Case 0 still loads the URL into the WebView, and case 1 is not touched.

At the call site, the posting of primaryRegion, setCurrentGroup(mapToGroup(primaryRegion)) and setFamilyPlan(isFamily(...)) move inside an if on a non-null primaryRegion. In the else branch, the code logs through Logger.DnsLogger in the same "getGroups() ... from MyAccount" wording as the neighbouring messages, so the case shows up in the same log stream as the success and failure lines. The personal-group loop sits after this block and is not changed. It now runs whether or not a current entry was found.

Several comments become false and must be mended. The class header says that on success the callback records the current group and family-plan flag, so it needs a sentence about the no-current case. The comment above the old do-while described the throw and is replaced. The comment on the family-plan flag claims it is set "on every successful response". That now holds only for responses with a current entry, so it is reworded.

The NoSuchElementException import is no longer referenced once the throw is gone, so I drop it. Iterator stays imported because the personal-group loop still uses it. List stays imported because the helper takes a List, and ArrayList and Collection are still used for the copy.

Edge cases: an empty response is still caught by the isEmpty check and changes nothing, as before. A response where every entry is current behaves as today, with the first entry winning. A response with no current entry and no personal entry posts the connected list, logs the missing current group, and then passes null to mapToGroup and setPersonalGroup. That is the same path the existing code already takes for a missing personal group whenever a current entry exists. The error branch and the NoWhenBranchException for unknown response types are untouched.

A test should cover three things. First, a success response with no current entry must not throw from invoke. The connected-regions live data should hold exactly the connected entries in order, and the stored current group and family-plan flag must keep their earlier values. The personal group must be set to the first personal entry. Second, a response with a current family-type entry should post that entry, store it as current and set the family-plan flag to true, which guards against regressions in the normal path. Third, with two entries flagged current, the first one should be chosen.

@@ -3,8 +3,10 @@
  * URL into the WebView it receives, and variant 1 passes a HashMap to a reporter. The default
  * branch handles a groups response. On success it publishes the connected regions and the current
  * region to the view model, and records the current group, the family-plan flag and the personal
- * group in AppPreferences. On error it only logs. A response that is neither Success nor Error
- * raises NoWhenBranchException.
+ * group in AppPreferences. When no entry is flagged current, the current region, current group and
+ * family-plan flag keep their stored values and the gap is logged; connected regions and the
+ * personal group are still recorded. On error it only logs. A response that is neither Success nor
+ * Error raises NoWhenBranchException.
  */
 package app.dashboard;
 
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class WebViewActions implements Function1 {
     public final int variant;
@@ -76,23 +77,20 @@
                             }
                         }
                         VpnSharedViewModel.postValue(regions, CollectionUtils.toMutableList(connected));
-                        Iterator it2 = groups.iterator();
-                        ContextEntry primaryRegion;
-                        // Finds the first entry flagged current. If none is flagged this throws
-                        // NoSuchElementException, after the connected list has already been
-                        // posted.
-                        do {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            primaryRegion = (ContextEntry) it2.next();
-                        } while (!primaryRegion.getCurrent());
-                        VpnSharedViewModel.postValue(viewModel.primaryRegion, primaryRegion);
-                        AppPreferences.setCurrentGroup(AppPreferences.mapToGroup(primaryRegion));
-                        Utils utils = Utils.instance;
-                        // The family-plan flag follows the current group's type, so it is set to
-                        // true or false on every successful response.
-                        AppPreferences.setFamilyPlan(Utils.isFamily(primaryRegion.getGroupType()));
+                        // First entry flagged current, or null when the response flags none.
+                        ContextEntry primaryRegion = findCurrentRegion(groups);
+                        if (primaryRegion != null) {
+                            VpnSharedViewModel.postValue(viewModel.primaryRegion, primaryRegion);
+                            AppPreferences.setCurrentGroup(AppPreferences.mapToGroup(primaryRegion));
+                            Utils utils = Utils.instance;
+                            // The family-plan flag follows the current group's type, so it is set
+                            // to true or false on every response that flags a current entry.
+                            AppPreferences.setFamilyPlan(Utils.isFamily(primaryRegion.getGroupType()));
+                        } else {
+                            // Without a current entry the stored current region, current group and
+                            // family-plan flag stay as they are; the personal group is still saved.
+                            Logger.DnsLogger.log("getGroups() from MyAccount has no current group: " + groups);
+                        }
                         Iterator it3 = groups.iterator();
                         // First personal group, or null when there is none
                         while (true) {
@@ -128,4 +126,15 @@
             }
         }
     }
+
+    // Returns the first entry flagged current, in list order, or null when none is flagged.
+    private static ContextEntry findCurrentRegion(List groups) {
+        for (Object entry : groups) {
+            ContextEntry region = (ContextEntry) entry;
+            if (region.getCurrent()) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
